Device rows do not always tell their bindings the right thing when their data changes. Replacing a row's model raises no notification, so the row can keep showing the previous device's values. Name and pending-update events announce fixed numeric field ids that nothing ties to the actual bindable fields, so they can silently refresh the wrong field after an unrelated build change. An event that includes attributes can also notify several times for one full refresh. Rows should refresh when their model is replaced, announce the correct field, and refresh once for attribute events. Existing constructor calls must keep working.

The row is an observable that bindings listen to, so what appears on screen is only as fresh as the notifications it raises. Two sources of change matter here: a PropertyChangedEvent whose id matches the model, and an assignment to model itself, which is a public var declared in the constructor. The first source notifies, but by literal number and sometimes more than once. The second does not notify at all.

The assignment gap is the plainest fault. Because model is an ordinary constructor property, its setter stores the reference and stops there. Suppose a bound row holds a model named "Front door" and someone assigns one named "Back door". Under the present lines no callback fires, so the view can go on showing "Front door" until something else triggers a rebind, while onClick already hands the new model to clickPredicate. With a setter that stores the value and then calls notifyChange, the same assignment asks every binding to re-read, and the view and the tap agree again.

The literal ids are a quieter fault. onPropertyChanged passes 97 for PENDING_UPDATE and 92 for NAME. Data binding generates these ids at build time from the bindable members of the whole app, so adding or renaming a bindable in an unrelated class can renumber them. The compiler cannot object to a stale integer; the notification simply names some other field and the row stays as it was. I cannot tell from the literals whether they are right today, and that is itself the problem. ListItemDeviceSimpleBindingImpl receives a fieldId in onChangeVm, so the number has to be the one from the same build.

Using BR.pendingUpdate and BR.name settles that, since those constants are generated along with the binding classes. The imported R lives in com.sydavel.resident, and the binding class sits in a databinding package under the same root, so BR should be in com.sydavel.resident too. I still have to check that the bindable members carry exactly those two names, but a mismatch would now break the build instead of the screen. Calling notifyChange for every matching event would avoid ids altogether, yet it would throw away the per-field precision the present branches are clearly after.

The third point is repetition. For a matching event carrying NAME and then ATTRIBUTES, the present loop raises notifyPropertyChanged(92) and then notifyChange, although the second already covers the first. Looking for ATTRIBUTES before walking the properties reduces that to a single notifyChange, whatever the order. An event carrying only NAME still raises one field notification, now with BR.name. Data binding probably merges close-together rebind requests, so I expect little speed gain, but other callbacks see one clear signal. A listener that waits only for the name id would no longer get it from such a mixed event; it has to honour the refresh-everything signal anyway, because an attributes-only event has always sent just that.

For the setter, model becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so LockListItemViewModel, which passes lockModel positionally, still compiles, and reading or assigning model looks the same from outside. The initialiser does not go through the setter, so constructing a row raises nothing. RecyclerViewItemViewModel still receives only the model given at construction; whether it keeps that reference for anything that should follow a replacement remains to be checked.

I do not want the setter to skip equal models or matching ids. A refreshed copy of the same device probably has the same id, and that is exactly when the row needs to re-read its values. The class comment should also mention the replacement behaviour, since it describes when this class notifies.

Tests should register a property-changed callback and record ids. Replacing the model should give one refresh-everything signal, also when the id is unchanged. A NAME event should give BR.name and a PENDING_UPDATE event BR.pendingUpdate. NAME with ATTRIBUTES, in either order, should give one refresh-everything signal and nothing else, and an event with another id should give none.

@@ -3,13 +3,15 @@
  * text and visibility values for binding. The lock and switch rows extend it, add device-specific
  * state, and annotate their onPropertyChanged override with @Subscribe. This base version only
  * filters events by model id and raises notifications for pending-update, name or attribute
- * changes. isSameEntity treats two rows as the same when their model ids match.
+ * changes. An event with an attribute change, or a replaced model, refreshes the whole row once.
+ * isSameEntity treats two rows as the same when their model ids match.
  */
 package com.sydavel.resident.viewmodels.device.list
 
 import android.view.View
 import androidx.databinding.Bindable
 import com.sydavel.common.providers.providerManager
+import com.sydavel.resident.BR
 import com.sydavel.resident.R
 import com.sydavel.resident.enums.device.DeviceProperty
 import com.sydavel.resident.events.PropertyChangedEvent
@@ -18,11 +20,19 @@
 import com.sydavel.resident.viewmodels.RecyclerViewItemViewModel
 
 open class DeviceListItemViewModel<T : ZWaveDevice>(
-    var model: DeviceModel<T>,
+    model: DeviceModel<T>,
     layoutID: Int,
     analyticCategory: String,
     private val clickPredicate: (DeviceModel<T>) -> Unit = {}
 ) : RecyclerViewItemViewModel(model, layoutID, analyticCategory) {
+    // Replacing the model can change any bound value, so every binding is refreshed, even when the
+    // new model has the same id.
+    var model: DeviceModel<T> = model
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     val stringProvider = providerManager.stringProvider
 
     // Null is treated as not pending, so only an explicit true shows the indicator.
@@ -67,17 +77,20 @@
     }
 
     open fun onPropertyChanged(event: PropertyChangedEvent<*>) {
-        if (model.id == event.id) {
-            for (property in event.properties) {
-                if (property === DeviceProperty.PENDING_UPDATE) {
-                    notifyPropertyChanged(97)
-                } else if (property === DeviceProperty.NAME) {
-                    notifyPropertyChanged(92)
-                } else if (property === DeviceProperty.ATTRIBUTES) {
-                    // Attribute changes can affect any derived value, so every binding is
-                    // refreshed.
-                    notifyChange()
-                }
+        if (model.id != event.id) {
+            return
+        }
+        // Attribute changes can affect any derived value, so every binding is refreshed. That
+        // already covers the other properties of the same event.
+        if (event.properties.any { it === DeviceProperty.ATTRIBUTES }) {
+            notifyChange()
+            return
+        }
+        for (property in event.properties) {
+            if (property === DeviceProperty.PENDING_UPDATE) {
+                notifyPropertyChanged(BR.pendingUpdate)
+            } else if (property === DeviceProperty.NAME) {
+                notifyPropertyChanged(BR.name)
             }
         }
     }
